The coupon bean keeps every amount, threshold, discount and time as a raw string. Each screen that applies a coupon has to parse these itself and remember what the category and rule codes mean. The order screen does this today, and it lets a fixed reduction push the payable total below zero. We want the coupon to answer its own questions: is it valid at a given time, does an order reach its threshold, does it cover all goods, and what does an order cost after it is applied. Existing accessors and stored fields must stay exactly as they are.

Right now the class is a plain holder. Every field is a String except is_canuse, and the accessors only store or return the reference. The class comment says this directly: comparing or computing with times, amounts and discounts requires parsing first. The field comment on start_time warns that "10" sorts before "2" as text. So the bean records its own pitfalls but gives callers nothing to avoid them.

I know how the order presenter uses a coupon today. It calls Float.parseFloat on getAmountorcount() and on getCoupon_discount(). It checks getVaild_object().equals("ALL") and getRule_type().equals("0"). It branches on getCoupon_cate() being "2" for a percentage, or "1" or "3" for a reduction. For a reduction it computes totalAmount minus the discount. Those codes and formulas are knowledge about coupons, and they sit outside the coupon. Any second screen that applies a coupon would have to copy them, and the copies would drift apart.

That reduction formula has a real flaw. When the discount is larger than the total, the payable amount goes negative. Say coupon_cate is "1", coupon_discount is "50" and the total is 30: the result is -20. The parsing is also fragile. A null amountorcount throws NullPointerException, and a non-numeric one throws NumberFormatException, in the middle of the pricing code.

My plan is to give the bean a small set of computed helpers next to the fields they read, and to name the codes as public constants. I will keep every existing getter and setter, every field name and every field type untouched. The callers' lines then compile and behave exactly as before, and they can move to the helpers when convenient. I considered changing the fields to float or long. That would break setters the JSON mapping probably relies on, and it would break every caller that passes or reads strings, so it is out.

The constants are CATE_REDUCE for "1", CATE_DISCOUNT for "2", CATE_FULL_REDUCE for "3", RULE_MIN_AMOUNT for "0" and OBJECT_ALL for "ALL". These are exactly the literals the presenter compares against today, so the names record existing meaning rather than inventing new codes. They are compile-time constants, so they add no static initialiser and store nothing in a serialized instance.

For parsing I add two private static helpers. parseAmount trims the text, parses it as a float and returns a boxed Float. It returns null for null, for text that is not a number (the empty string included, since Float.parseFloat throws for it), and for NaN. parseTime does the same with Long.parseLong. Returning null instead of a default matters. Each public helper can then choose what "missing" means for it, instead of one blanket zero meaning different things in different places.

The validity check is isValidAt(long time). I do not know for sure what unit start_time and end_time use; it could be seconds or milliseconds. So the method takes a time in the same unit as the stored strings and only compares numbers. It never calls the clock itself. Both bounds are inclusive. A missing or unparseable bound counts as open, so a coupon without end_time never expires in this check. Example: start_time "1546300800" and end_time "1577836800" with time 1577836801 gives false, and 1577836800 gives true. Under the present code, a caller comparing the strings "9" and "10" with compareTo would get the wrong order. The parsed comparison gets it right.

For the threshold, getThresholdValue returns amountorcount as a float, or 0 when it is missing or not numeric. A zero threshold means no minimum, which is the harmless reading. isAmountRule reports whether rule_type equals RULE_MIN_AMOUNT. meetsThreshold(float totalAmount, int itemCount) compares the total against the threshold under that rule. Under any other rule_type it compares the item count, since the field name amountorcount suggests the same number serves both purposes. That reading of the non-"0" rules is my inference and should be confirmed against the server's rule definitions. Example: amountorcount "100", rule_type "0", total 99.5 gives false; total 100 gives true.

For the discount, getCouponDiscountValue returns the parsed coupon_discount as a Float, null when absent. It stays boxed on purpose. A missing discount must not turn into 0, because under the percentage category 0 would make the order free. applyTo(float totalAmount) returns the total unchanged when the discount is null or the category is unknown. For CATE_DISCOUNT it returns totalAmount * (value / 100), the same formula the presenter uses. For CATE_REDUCE and CATE_FULL_REDUCE it subtracts the value and floors the result at 0. getSavedAmount returns the difference between the total and applyTo.

Worked through, coupon_cate "2" with coupon_discount "80" and a total of 150 gives applyTo 120 and a saving of 30, matching today's inline computation. Coupon_cate "1" with "50" against 30 gives 0 instead of -20, and the saving is 30 rather than 50. The floor is the one place where the helper deliberately differs from the presenter's inline arithmetic. The presenter keeps its own arithmetic until someone switches it over, so nothing changes for it.

isForAllGoods wraps the "ALL" comparison. The presenter's getVaild_object().equals("ALL") throws when vaild_object is null. OBJECT_ALL.equals(vaild_object) simply returns false. I keep the misspelt field and accessor names as they are, because callers use getVaild_object, and the field comment already warns about that coupling.

The helpers read only coupon_discount, never the separate discount field. I extend the comment on discount to say so, so no one assumes setting discount changes the computed price. I also update the class header, because "accessors that only assign or return" is no longer the whole story, and the start_time note now points to isValidAt. Serialization keeps the same fields, so the stored shape of an instance is unchanged. The new public methods do change the default serialVersionUID, which should be harmless if the bean is only passed in-process between screens, as it probably is. That is worth checking before release.

Tests should pin down several cases. applyTo for each category, including an unknown category and a null coupon_discount, must return the total unchanged. The floor at 0 for a reduction larger than the total needs a case. The threshold needs exact boundaries: 100 against 100 is met, 99.5 is not, and a count rule uses itemCount. isValidAt needs inclusive ends and open bounds when start_time or end_time is null or non-numeric, and it needs an ordering case like "9" against "10" that text comparison gets wrong. isForAllGoods must return false for null. Finally, every old getter must still return the raw string it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as a Serializable bean: identifiers, owner, validity times, rule and
- * discount values, receipt state and usability, each behind accessors that only assign or return.
- * Times, amounts and discounts are strings, so comparing or computing with them requires parsing
- * first. Only is_canuse is numeric, and as a boxed Integer it may be null.
+ * discount values, receipt state and usability. The plain accessors only assign or return; times,
+ * amounts and discounts are stored as strings, and the computed helpers (isValidAt,
+ * meetsThreshold, applyTo and the like) parse them so callers need not. Only is_canuse is numeric,
+ * and as a boxed Integer it may be null.
  */
 package com.ixbefen.kangxu.model;
 
@@ -10,14 +11,25 @@
 
 public class CoupondataModel implements Serializable {
 
+    /** coupon_cate value for a fixed reduction. */
+    public static final String CATE_REDUCE = "1";
+    /** coupon_cate value for a percentage; coupon_discount is the percent of the total still paid. */
+    public static final String CATE_DISCOUNT = "2";
+    /** coupon_cate value for a reduction granted once the threshold is met. */
+    public static final String CATE_FULL_REDUCE = "3";
+    /** rule_type value meaning amountorcount is a minimum order amount. */
+    public static final String RULE_MIN_AMOUNT = "0";
+    /** vaild_object value meaning the coupon applies to all goods. */
+    public static final String OBJECT_ALL = "ALL";
+
     /**
      * discount here and coupon_discount below are separate fields; setting one never updates the
-     * other.
+     * other. The pricing helpers read only coupon_discount.
      */
     private String discount;
     /**
      * The times are strings, and comparing "2" with "10" as text puts "10" first, so parse them
-     * before checking a validity window.
+     * before checking a validity window; isValidAt compares them as numbers.
      */
     private String start_time;
     private String end_time;
@@ -77,6 +89,23 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reports whether the given time lies within start_time and end_time, both inclusive. The
+     * argument must use the same unit as the stored times. A missing or non-numeric bound is
+     * treated as open, so a coupon without an end_time never expires here.
+     */
+    public boolean isValidAt(long time) {
+        Long start = parseTime(start_time);
+        Long end = parseTime(end_time);
+        if (start != null && time < start) {
+            return false;
+        }
+        if (end != null && time > end) {
+            return false;
+        }
+        return true;
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -93,12 +122,40 @@
         this.rule_type = rule_type;
     }
 
+    /**
+     * Reports whether amountorcount is a minimum order amount rather than an item count.
+     */
+    public boolean isAmountRule() {
+        return RULE_MIN_AMOUNT.equals(rule_type);
+    }
+
     public String getAmountorcount() {
         return amountorcount;
     }
 
     public void setAmountorcount(String amountorcount) {
         this.amountorcount = amountorcount;
+    }
+
+    /**
+     * Returns amountorcount as a number, or 0 when it is missing or not numeric, which means no
+     * threshold applies.
+     */
+    public float getThresholdValue() {
+        Float value = parseAmount(amountorcount);
+        return value == null ? 0f : value;
+    }
+
+    /**
+     * Reports whether an order reaches this coupon's threshold. Under the minimum amount rule the
+     * order total is compared; under any other rule_type the item count is compared instead.
+     */
+    public boolean meetsThreshold(float totalAmount, int itemCount) {
+        float threshold = getThresholdValue();
+        if (isAmountRule()) {
+            return totalAmount >= threshold;
+        }
+        return itemCount >= threshold;
     }
 
     public String getImg() {
@@ -143,6 +200,41 @@
         this.coupon_discount = coupon_discount;
     }
 
+    /**
+     * Returns coupon_discount as a number, or null when it is missing or not numeric. It stays
+     * boxed so that a missing value is never mistaken for a discount of 0.
+     */
+    public Float getCouponDiscountValue() {
+        return parseAmount(coupon_discount);
+    }
+
+    /**
+     * Returns what remains payable on totalAmount after this coupon. A percentage coupon keeps
+     * coupon_discount percent of the total; a reduction subtracts coupon_discount and never goes
+     * below 0. An unknown coupon_cate or a missing coupon_discount leaves the total unchanged.
+     */
+    public float applyTo(float totalAmount) {
+        Float value = getCouponDiscountValue();
+        if (value == null) {
+            return totalAmount;
+        }
+        if (CATE_DISCOUNT.equals(coupon_cate)) {
+            return totalAmount * (value / 100);
+        }
+        if (CATE_REDUCE.equals(coupon_cate) || CATE_FULL_REDUCE.equals(coupon_cate)) {
+            float amount = totalAmount - value;
+            return amount < 0 ? 0 : amount;
+        }
+        return totalAmount;
+    }
+
+    /**
+     * Returns how much this coupon takes off totalAmount, consistent with applyTo.
+     */
+    public float getSavedAmount(float totalAmount) {
+        return totalAmount - applyTo(totalAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,4 +302,34 @@
     public void setVaild_object(String vaild_object) {
         this.vaild_object = vaild_object;
     }
+
+    /**
+     * Reports whether the coupon applies to all goods; false when vaild_object is null.
+     */
+    public boolean isForAllGoods() {
+        return OBJECT_ALL.equals(vaild_object);
+    }
+
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
